Each stations page builds its list only once the pager is idle, but events that arrive before then are lost. A request to scroll to the top or to a station reaches a list with no adapter, so when the list is finally built it starts at the top anyway. A playback status change that arrives before the adapter exists is dropped too, so the page marks the station from its creation arguments, which may be stale. Requests and status that arrive early should take effect once the list is built, including when the page is recreated before the pager settles.

The fragment builds its adapter lazily. `initFragment` calls `loadAdapter` only when the `SCROLL_STATE` argument reads as idle. Otherwise the page waits for `EventPagerInIdle`, which writes idle into the arguments and then calls `loadAdapter`. Until then `rvStations` is bound and has its `LinearLayoutManager`, but it has no adapter and `rvAdapter` may still be null. The `@Subscribe` handlers do not account for that window.

`onEvent(EventScrollToTop)` and `onEvent(EventScrollToStation)` call `rvStations.y0(...)` whenever the group matches, whether or not the list has an adapter. If the request comes before `loadAdapter` has run, the call lands on an empty list and has no visible effect. When the adapter is attached later, the list simply starts at the top. The same happens after a view is recreated while `rvAdapter` survives. In that case `loadAdapter` reattaches the adapter through its `else if (rvStations.getAdapter() == null)` branch, and any scroll request that came in between is gone. The real test is therefore not whether `rvAdapter` is null. It is whether `rvStations.getAdapter()` is null.

`onEvent(EventStationStatus)` has a matching gap. It only forwards to `rvAdapter.setPlaying` when `rvAdapter != null`, so a status that arrives before the first build is dropped. When `loadAdapter` later creates the adapter, it takes the initial marker from the `STATION_ID` and `PLAYBACK_STATUS` arguments. Those hold whatever the page was created with. Take a page created with `STATION_ID` 7 and `PLAYBACK_STATUS` equal to `STOPPED.ordinal()`. Playback of station 7 starts while the pager is still moving, so the event arrives with `rvAdapter` null and is ignored. The adapter is then built and calls `setPlaying(false, station7)`. Station 7 is playing but not marked.

The status part has a small fix that fits the existing design. The arguments are already the page's record of its initial marker, and `loadAdapter` already reads them. So the handler should also write the latest station id and `getPlaybackState().ordinal()` into them. In the example, the arguments then hold station 7 with a non-STOPPED ordinal, and `loadAdapter` calls `setPlaying(true, station7)`. This also means a page rebuilt from its arguments starts from the current status rather than the one it was created with. I mutate the bundle returned by `getArguments()` and do not call `setArguments` again. Mutating the same bundle is enough, and calling `setArguments` after the state has been saved probably throws with androidx fragments. The write is guarded on a non-null arguments bundle, station and playback state. The existing `!= STOPPED` comparison tolerates a null state, but `ordinal()` would not.

For scrolling, I want the handlers to keep the request when the list has no adapter, and `loadAdapter` to carry it out once it attaches one. I could make the handlers build the adapter on demand instead, but that defeats the lazy build that exists to keep the pager smooth. I could also store a target position number. That is wrong for the station case, because `getPositionInGroup(e.station, groupId)` depends on `groupId`, and `onEvent(EventInvalidateListAdapters)` can change `groupId` between the request and the build. So I keep the request itself: a flag for scroll-to-top, or the `RadioStation` to scroll to. The position is looked up only when the scroll is carried out.

Only one deferred request makes sense at a time. A later scroll-to-top replaces an earlier scroll-to-station and the other way round, because the user-facing result of two calls in a row would have been the last one anyway. A small helper sets both fields together so they cannot both be set. A second helper carries out the request. It returns at once unless the list has an adapter attached. Otherwise it copies the request, clears it first, and then calls `y0(0)` or `y0(getPositionInGroup(station, groupId))`. These are the same calls the handlers already make. Clearing before scrolling means a request runs at most once, even if `loadAdapter` runs again.

`loadAdapter` calls that helper in both branches: after the first build, and after a reattach. It does not call it in the implicit third case, where the adapter is already attached. In that case no request can be pending, because the handlers scroll directly whenever the adapter is attached. The comment at the top of `loadAdapter` still says later calls do nothing otherwise. That remains true, and I extend it to mention the scroll.

The handlers get a shared check: `rvStations` is non-null and has an adapter. When the check passes they scroll exactly as today. When it fails they store the request. I keep the group conditions unchanged, so a page still only reacts when `groupId == e.genreId`, or when the station's `genreId` matches or `isFavInOneGroup()` is true. The comment in the station handler says the position is looked up within this page's group. I amend it to say that, for a deferred request, the lookup happens when the list is built.

The empty `saveState` and `restoreState` are the natural place to carry a waiting request across recreation. Rotate the device while the pager is mid-swipe and the page is rebuilt before it ever built its list; without saving, the request would vanish. `saveState` writes a boolean under a new key whenever a request is waiting, plus the station id under a second new key for the station case. These keys sit beside the existing `outState:` constants but are distinct from `STATION_ID`, which means the playing station and must not be confused with a scroll target. `restoreState` reads them back. For the station case it resolves the id with `radioList.getStation`, which the file already uses for the playing marker. If that returns null, the station is no longer in the list and there is nothing to scroll to, so it stores nothing.

I do not know whether the base class calls `restoreState` before or after `initFragment`, so I handle both orders. If it runs first, the request is stored and `loadAdapter` picks it up later. At that point `groupId` has been set by `initFragment`, which matters for the position lookup. If it runs after `initFragment` has already built the adapter because the pager was idle, `restoreState` calls the carrying-out helper directly. That helper's attach check also returns safely if the view is probably not bound yet.

Consider a second example. The pager is mid-swipe, so `SCROLL_STATE` is non-zero and this page has no adapter. An `EventScrollToStation` arrives for a station whose `genreId` equals this page's `groupId`. Today `y0` is called on the adapterless list, and when `EventPagerInIdle` fires, the new adapter shows from the top. With the new lines, the handler stores the station. `EventPagerInIdle` calls `loadAdapter`, which attaches the adapter and then calls `y0` with `getPositionInGroup(station, groupId)`, evaluated with the `groupId` current at that moment. The pending request is cleared.

One edge case stays as it is. A deferred scroll-to-top does not remember the genre it was aimed at. If the page's group changes before the build, it still scrolls to the top, which is harmless. A deferred station scroll can land on a page whose group changed. In that case `getPositionInGroup` answers for the new group, exactly as an immediate scroll would after the change. Nothing else in the file needs to change. The dialog, the click listener and the invalidation handler keep their behaviour, and no existing key or default is altered.

Tests should pin down several things. A scroll-to-top or scroll-to-station posted before `EventPagerInIdle` results in one scroll right after the adapter is attached, and none on a second idle event. A later request replaces an earlier one. A status event before the build leaves the arguments holding the new station id and ordinal, and the built adapter is marked accordingly. A `saveState` to `restoreState` round trip keeps a pending station request, and drops it when `getStation` returns null.

@@ -4,6 +4,9 @@
  * SCROLL_STATE says the pager is idle; otherwise EventPagerInIdle records idle in the arguments
  * and builds it then. The @Subscribe handlers keep the list in step: a genre change resets the
  * adapter's group, scroll events move the list, and playback status marks the playing station.
+ * A scroll request that arrives while the list has no adapter attached is kept, across a saved
+ * state too, and carried out once loadAdapter attaches it. The latest playback status is also
+ * written into the arguments, so an adapter built later starts with the current playing marker.
  * Taps post EventSelectStation. The info action opens a dialog whose button navigates to the
  * history screen.
  */
@@ -46,6 +49,8 @@
     public static final String SCROLL_STATE = "outState:scrollState";
     public static final String PLAYBACK_STATUS = "outState:playbackStatus";
     public static final String POSITION = "outState:position";
+    public static final String PENDING_SCROLL = "outState:pendingScroll";
+    public static final String PENDING_SCROLL_STATION_ID = "outState:pendingScrollStationId";
 
     @BindView(R.id.rvStations)
     RecyclerView rvStations;
@@ -58,6 +63,16 @@
      * Stays 0 on a fresh instance when POSITION is not a valid genre index.
      */
     private int groupId;
+    /**
+     * Set when EventScrollToTop reaches this page while its list has no adapter attached.
+     */
+    private boolean pendingScrollToTop;
+    /**
+     * Target of an EventScrollToStation that reached this page while its list had no adapter
+     * attached. At most one of this and pendingScrollToTop is set: a later request replaces an
+     * earlier one.
+     */
+    private RadioStation pendingScrollStation;
 
     public StationsListFragment() {
         radioList = RadioList.getInstance();
@@ -93,12 +108,29 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        // A scroll request that was still waiting when the state was saved is waited for again,
+        // so a page recreated before the pager settles still moves once its list is built.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(PENDING_SCROLL))
+            return;
+        if (savedInstanceState.containsKey(PENDING_SCROLL_STATION_ID)) {
+            RadioStation station = radioList.getStation(savedInstanceState.getInt(PENDING_SCROLL_STATION_ID));
+            // A station that is no longer in the list leaves nothing to scroll to.
+            if (station != null)
+                deferScroll(false, station);
+        } else {
+            deferScroll(true, null);
+        }
+        // If the adapter was already attached by initFragment, the request is carried out now.
+        applyPendingScroll();
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        if (pendingScrollToTop || pendingScrollStation != null) {
+            outState.putBoolean(PENDING_SCROLL, true);
+            if (pendingScrollStation != null)
+                outState.putInt(PENDING_SCROLL_STATION_ID, pendingScrollStation.id);
+        }
     }
 
     @Subscribe
@@ -130,22 +162,39 @@
 
     @Subscribe
     public void onEvent(EventScrollToTop e) {
-        // Only the page whose group matches the event's genre scrolls.
-        if (groupId == e.genreId)
-            rvStations.y0(0);
+        // Only the page whose group matches the event's genre scrolls. Before the list has an
+        // adapter attached, the request is kept and carried out by loadAdapter.
+        if (groupId == e.genreId) {
+            if (isListAttached())
+                rvStations.y0(0);
+            else
+                deferScroll(true, null);
+        }
     }
 
     @Subscribe
     public void onEvent(EventScrollToStation e) {
         // Scrolls when the station belongs to this group, or when isFavInOneGroup is true. The
-        // target position is looked up within this page's group.
+        // target position is looked up within this page's group. Before the list has an adapter
+        // attached, the station is kept and its position is looked up when loadAdapter runs.
         if (groupId == e.station.genreId || radioList.isFavInOneGroup()) {
-            rvStations.y0(radioList.getPositionInGroup(e.station, groupId));
+            if (isListAttached())
+                rvStations.y0(radioList.getPositionInGroup(e.station, groupId));
+            else
+                deferScroll(false, e.station);
         }
     }
 
     @Subscribe
     public void onEvent(EventStationStatus e) {
+        // The latest status also goes into the arguments, which loadAdapter reads for the initial
+        // playing marker, so a status that arrives before the adapter is built is not lost and a
+        // page recreated from its arguments starts from the current status.
+        Bundle args = getArguments();
+        if (args != null && e.getStation() != null && e.getPlaybackState() != null) {
+            args.putInt(STATION_ID, e.getStation().id);
+            args.putInt(PLAYBACK_STATUS, e.getPlaybackState().ordinal());
+        }
         // Any state other than STOPPED counts as playing.
         if (rvAdapter != null)
             rvAdapter.setPlaying(e.getPlaybackState() != RadioService.PlaybackState.STOPPED, e.getStation());
@@ -154,7 +203,8 @@
     private void loadAdapter() {
         // The first call creates the adapter. Later calls only reattach the kept adapter, with the
         // current groupId, when the RecyclerView has none. Otherwise they do nothing, so repeated
-        // idle events do not rebuild the list.
+        // idle events do not rebuild the list. Whenever the adapter gets attached, a scroll request
+        // that arrived while the list had none is carried out.
         if (rvAdapter == null) {
             rvAdapter = new StationsRVAdapter(groupId, getContext(), new StationsRVAdapter.OnStationClickListener() {
                 @Override
@@ -174,8 +224,9 @@
                 }
             });
             rvStations.setAdapter(rvAdapter);
-            // The initial playing marker comes from the arguments. A station counts as playing
-            // when PLAYBACK_STATUS differs from STOPPED's ordinal.
+            // The initial playing marker comes from the arguments, which onEvent(EventStationStatus)
+            // keeps current. A station counts as playing when PLAYBACK_STATUS differs from
+            // STOPPED's ordinal.
             if (getArguments() != null && getArguments().containsKey(STATION_ID)) {
                 RadioStation station = radioList.getStation(getArguments().getInt(STATION_ID));
                 if (station != null)
@@ -183,10 +234,38 @@
             }
             rvStations.scheduleLayoutAnimation();
             pbLoading.animate().alpha(0.0f).setDuration(500);
+            applyPendingScroll();
         } else if (rvStations.getAdapter() == null) {
             rvAdapter.setGroupId(groupId);
             rvStations.setAdapter(rvAdapter);
             pbLoading.animate().alpha(0.0f).setDuration(500);
+            applyPendingScroll();
+        }
+    }
+
+    private boolean isListAttached() {
+        return rvStations != null && rvStations.getAdapter() != null;
+    }
+
+    private void deferScroll(boolean toTop, RadioStation station) {
+        pendingScrollToTop = toTop;
+        pendingScrollStation = station;
+    }
+
+    private void applyPendingScroll() {
+        // Nothing happens until the list has an adapter attached. The request is cleared before
+        // scrolling, so it is carried out at most once.
+        if (!isListAttached())
+            return;
+        boolean toTop = pendingScrollToTop;
+        RadioStation station = pendingScrollStation;
+        deferScroll(false, null);
+        if (toTop) {
+            rvStations.y0(0);
+        } else if (station != null) {
+            // The position is looked up now, so a group change since the request is taken into
+            // account.
+            rvStations.y0(radioList.getPositionInGroup(station, groupId));
         }
     }
 
